The options builder accepts AppLovin, MoPub, DU, SMAX and YouAppi through its chained calls, but build() drops all of it. The object handed to the initialiser can only say whether AdMob, FAN and cross promotion were requested, so those networks are silently lost. Unity and IronSource also have builder state, but nothing can ever set it. Every network the builder knows about should be settable, and its flag and ids should reach the built options unchanged. AdMob, FAN, cross promotion and logging must behave exactly as they do today.

The builder holds state for many more networks than the built object exposes. Builder has private fields for Unity (isInitUnity, unityGameId, unityPlacementId), IronSource (isInitIronSource, ironSourceAppKey), AppLovin (isInitAppLovin), MoPub (isInitMoPub, moPubAdUnitId), DU (isInitDU, duAppId), SMAX (isInitSMAX, smaxOptions) and YouAppi (isInitYouAppi, youAppiAppId). The private CalreVelOptions constructor copies only six values: isInitGad, gadAppId, isInitFAN, isInitCp, imageLoader and isEnableLogger. The header comment even spells this out, saying the built object carries only those six.

So withAppLovin, withMoPub, withDU, withSMAX and withYouAppi each set a flag, and all but withAppLovin also store an id or options object, on the builder, and the value is thrown away as soon as build runs. A caller who writes new CalreVelOptions.Builder().withAppLovin().withMoPub("unit").build() gets an object whose fields are isInitGad false, gadAppId "", isInitFAN false, isInitCp false, imageLoader null and isEnableLogger true. It looks exactly like an options object built with no network requested. Nothing fails and nothing warns. From the caller's side that is a bug: the API promises a setting and then drops it.

Unity and IronSource are worse. Their fields exist on the builder, but no with* method touches them, so they stay false and "" for good. Copying them into the built object would carry a value nobody can set. If I fix only the copying, half of the networks the builder declares would still be unreachable. So the fix has two parts: give those two networks setters, and carry all seven networks through build.

For the carrying I follow the pattern the class already uses. The outer class declares public fields with the same names and defaults as the builder, and the constructor assigns each one from b. I add public isInitUnity, unityGameId, unityPlacementId, isInitIronSource, ironSourceAppKey, isInitAppLovin, isInitMoPub, moPubAdUnitId, isInitDU, duAppId, isInitSMAX, smaxOptions, isInitYouAppi and youAppiAppId to CalreVelOptions. They sit between isInitFAN and isInitCp, in the same order and grouping as on the builder. Each one gets the same default the builder uses: false for flags, "" for ids, null for smaxOptions. The constructor sits inside the same top-level class, so it can read the builder's private fields directly. Those builder fields do not need to become public.

I considered a different shape: collapse the per-network fields into a map keyed by network name, or put nested option objects on CalreVelOptions. The existing consumer reads plain public fields such as options.isInitGad and options.gadAppId. Flat fields named like the builder's keep every network reachable in the same way. They also leave the existing six fields, and every read of them, exactly as they are. A map would make AdMob and FAN look different from the rest for no gain.

I also considered making the builder's private fields public, to match isInitGad and isInitFAN there. It is not needed for the fix, and it would let callers set a flag without the matching id. That goes around the with* methods, which exist to set both together. I leave their visibility alone.

For the setters I add withIronSource(String appKey) and withUnity(String gameId, String placementId). They follow the shape of their siblings: set the flag to true, store the arguments, return this. The with* methods are in roughly alphabetical order, so withIronSource goes after withFAN, before withMoPub, and withUnity goes after withSMAX, before withYouAppi. Users must call these two by name, so the names matter. They match the builder's field prefixes so they read naturally beside withMoPub and withDU.

The doc comment on withAdMob says each with* call sets its flag to true, that nothing in the builder sets it back to false, and that calling one again keeps the last id passed. The two new setters keep that promise: neither clears a flag, and a second call overwrites the stored ids. So that comment stays true. The comment on withCp about imageLoader being untyped is unaffected. The only comment that becomes false is the file header, with its "carries only" sentence. I rewrite it to say every network the builder can enable, with the ids and options passed for it, reaches the built object along with the image loader and logging flag.

Existing callers keep working. The application builds with withAdMob(ADMOB_APP_ID), and the test builds with withAdMob("app_id"). Both still get isInitGad true and gadAppId set to the id they passed. The new fields keep their defaults: isInitUnity false, unityGameId "", smaxOptions null, and so on. The initialiser reads isInitGad, gadAppId, isInitFAN, isInitCp and imageLoader. None of those change in name, type, default or how they are filled, so its behaviour stays exactly the same for today's inputs.

Taking the AppLovin-plus-MoPub example again, after the fix the built object has isInitAppLovin true and moPubAdUnitId "unit". The AdMob, FAN and cross-promotion fields stay false, and isEnableLogger stays true. A second example: new CalreVelOptions.Builder().withUnity("g1", "p1").withUnity("g2", "p2").build(). Today it does not compile, because there is no withUnity. After the fix it gives isInitUnity true, unityGameId "g2" and unityPlacementId "p2". That is the last-call-wins rule the withAdMob comment describes.

Edge cases are what the builder already allows. withMoPub, withDU and withYouAppi accept any string, including null, and I do not add checks. The sibling withAdMob does not check either, and the initialiser already checks gadAppId with TextUtils.isEmpty, so that kind of check probably belongs with each network's setup. smaxOptions is an Object and is passed on as-is, just like imageLoader. withMoPub stores its appId parameter into moPubAdUnitId. I keep that mapping and carry moPubAdUnitId across under the same name, so I do not quietly change what the value means.

Consumers still need attention. The initialiser probably acts only on AdMob, FAN and cross promotion today. Whether it should start AppLovin, MoPub and the others from these new fields still has to be checked on that side. That work belongs to the initialiser, not to the options holder. This change makes sure the information reaches it instead of dying inside the builder.

A unit test should pin the round trip for each network. After each with* call, the flag on the built object is true and the id or options object is the one passed, checked by identity for smaxOptions. After a bare build, every new field should hold its default. Another case should confirm that the AdMob-only build still has isInitGad true, gadAppId "app_id" and all other network flags false. A repeated-call case for withUnity should show that the last ids win.

@@ -1,8 +1,8 @@
 /*
  * Holds start-up settings: which ad networks to initialise, their ids, an image loader object and
  * whether logging is on. Values are set on Builder through chained calls and copied by build into
- * a new CalreVelOptions. The built object carries only isInitGad, gadAppId, isInitFAN, isInitCp,
- * imageLoader and isEnableLogger.
+ * a new CalreVelOptions. Every network the builder can enable, together with the ids and options
+ * passed for it, is carried into the built object alongside the image loader and logging flag.
  */
 package com.calrevel.options;
 
@@ -11,6 +11,27 @@
 	public String gadAppId = "";
 
 	public boolean isInitFAN = false;
+
+	public boolean isInitUnity = false;
+	public String unityGameId = "";
+	public String unityPlacementId = "";
+
+	public boolean isInitIronSource = false;
+	public String ironSourceAppKey = "";
+
+	public boolean isInitAppLovin = false;
+
+	public boolean isInitMoPub = false;
+	public String moPubAdUnitId = "";
+
+	public boolean isInitDU = false;
+	public String duAppId = "";
+
+	public boolean isInitSMAX = false;
+	public Object smaxOptions = null;
+
+	public boolean isInitYouAppi = false;
+	public String youAppiAppId = "";
 
 	public boolean isInitCp = false;
 	public Object imageLoader = null;
@@ -27,6 +48,20 @@
 		this.isInitGad = b.isInitGad;
 		this.gadAppId = b.gadAppId;
 		this.isInitFAN = b.isInitFAN;
+		this.isInitUnity = b.isInitUnity;
+		this.unityGameId = b.unityGameId;
+		this.unityPlacementId = b.unityPlacementId;
+		this.isInitIronSource = b.isInitIronSource;
+		this.ironSourceAppKey = b.ironSourceAppKey;
+		this.isInitAppLovin = b.isInitAppLovin;
+		this.isInitMoPub = b.isInitMoPub;
+		this.moPubAdUnitId = b.moPubAdUnitId;
+		this.isInitDU = b.isInitDU;
+		this.duAppId = b.duAppId;
+		this.isInitSMAX = b.isInitSMAX;
+		this.smaxOptions = b.smaxOptions;
+		this.isInitYouAppi = b.isInitYouAppi;
+		this.youAppiAppId = b.youAppiAppId;
 		this.isInitCp = b.isInitCp;
 		this.imageLoader = b.imageLoader;
 		this.isEnableLogger = b.isEnableLogger;
@@ -114,6 +149,13 @@
 			return this;
 		}
 
+		public Builder withIronSource(String appKey) {
+			this.isInitIronSource = true;
+			this.ironSourceAppKey = appKey;
+
+			return this;
+		}
+
 		public Builder withMoPub(String appId) {
 			this.isInitMoPub = true;
 			this.moPubAdUnitId = appId;
@@ -128,6 +170,14 @@
 			return this;
 		}
 
+		public Builder withUnity(String gameId, String placementId) {
+			this.isInitUnity = true;
+			this.unityGameId = gameId;
+			this.unityPlacementId = placementId;
+
+			return this;
+		}
+
 		public Builder withYouAppi(String appId) {
 			this.isInitYouAppi = true;
 			this.youAppiAppId = appId;
